The message detail screen only displays a site message. Nothing in its code lets the user take the text elsewhere, so quoting a notice to support or keeping a reference number means retyping it. Please let a long press on the title, the send time or the content offer a choice of copying the message or sharing it with another app. Both should give plain text with title, time and content on separate lines, leaving out blank parts. Copying should confirm with a short toast. Before a message has loaded, a long press should do nothing.

The screen finds three text views, fills them when a detail response arrives, and registers a refresh listener. That is the whole of its interaction: the views get text through setText and no listener of their own. A user who wants to pass a notice on has to read it off the screen and type it again. The message is already there as text, so what is missing is only a way out for it.

I want one gesture to cover the whole message. A long press is what people already try on text, and it needs no new button, menu or layout resource. Because the message is split over three views, I attach the same listener to all of them, and whichever one is pressed the result is the complete message. Someone quoting a notice nearly always needs its title and send time along with the body.

The obvious alternative is to make the views selectable. That gives the platform's own selection handles, but each view selects separately, so a title and its content take two trips through the clipboard. If the layout already marks one of these views as selectable, my listener would take the long press over from it, so the layout still has to be checked for that attribute. I think the whole-message choice is the more useful behaviour here.

The text to hand out should be exactly what the user sees. The title and content pass through CommonUtil.formatText and the time through DateUtil.format before they reach the views. Formatting the response a second time for copying would create two places that must agree. Reading the strings back from the views, straight after the last setText, keeps one source and also spares me any assumption about what those helpers do with missing values.

I keep the assembled text in a field that starts as null and is set only in the branch that fills the views. This separates "nothing loaded yet" from whatever placeholder the layout may contain, which a check on the views themselves could not do. The else branch only shows the server message and does not touch the views, so it must not touch the field either. After a failed refresh the old message is still on screen and is still what gets copied.

Take a message whose views show "维护通知", "2017-05-01 10:00" and "系统将于今晚升级". Today a long press on any of them reaches no handler set by this class. With the change it opens a dialog with "复制" and "分享", and either choice works on the three strings in that order, joined by two newlines. If the time view is blank, the text is "维护通知", one newline, and the content, with no empty line in the middle. The separator is added only when something already stands in the builder, so a blank title does not leave a leading newline.

If all three views are blank, the assembled text is empty. I treat that like the unloaded case: onLongClick returns false and no dialog appears, since copying nothing would silently replace whatever the user had on the clipboard. Returning false also leaves the press unconsumed, which is the honest answer when nothing was done with it.

A refresh can finish while the dialog is open and replace the field. I therefore take the value into a final local when the dialog is created, so the choice applies to the message the user actually pressed. The dialog is not restored if the activity is recreated underneath it. For a two-item menu that costs one more press, and I do not think it justifies a dialog fragment.

For the two actions I stay with the platform. Copying uses ClipboardManager with a plain-text ClipData and then shows a toast through showToast, which this class already uses for messages. Sharing sends an ACTION_SEND intent of type text/plain through a chooser, so the user picks the target each time, and the system chooser deals with the case where no app accepts text. The title is already the first line of the shared text, so I do not add a separate subject.

I register the listeners in bindViews, right after the last findViewById, instead of beside the refresh listener. At that point the three fields are certainly assigned, and I do not have to rely on the order in which the base class probably calls its setup methods. The class gains one more interface, while its superclass and RefreshListener stay. Tests that start this activity by its class keep compiling, and starting it looks the same because everything new that the user can see waits for a long press. The header comment lists what the screen does, so it needs a sentence on this too.

A test should pin down four things: a long press before any response returns false and shows no dialog; after a successful response, choosing the first item puts the joined text on the clipboard; a blank part leaves no empty line; and a later response with a non-zero code leaves the copied text as it was. A fifth case worth having is the share choice, checking that the chooser wraps a text/plain intent carrying the same string.

@@ -3,11 +3,17 @@
  * msg_isread from the intent extras. initData sends the siteMessageDetail request with
  * requestParams when present, or otherwise with a map built from those two values. Pull-to-refresh
  * calls initData again. onRequestSuccess fills the three text views on code 0 and otherwise shows
- * the server message.
+ * the server message. A long press on any of the three views offers to copy or share the loaded
+ * message as plain text.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,18 +31,24 @@
 /**
  * 消息详情界面
  */
-public class MsgDetailActivity extends AppBaseActivity implements RefreshListener {
+public class MsgDetailActivity extends AppBaseActivity
+        implements RefreshListener, View.OnLongClickListener {
     private TextView titleText;
     private TextView timeText;
     private TextView contentText;
     String           messageId;
     String           isRead;
+    // Plain text of the message on screen; null until the first one has loaded.
+    private String   messageText;
 
     @Override
     public void bindViews(Context context, View v) {
         titleText = (TextView) findViewById(R.id.title_text);
         timeText = (TextView) findViewById(R.id.time_text);
         contentText = (TextView) findViewById(R.id.content_text);
+        titleText.setOnLongClickListener(this);
+        timeText.setOnLongClickListener(this);
+        contentText.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,6 +64,7 @@
             titleText.setText(CommonUtil.formatText(detail.getTitle()));
             timeText.setText(DateUtil.format(detail.getSendTime()));
             contentText.setText(CommonUtil.formatText(detail.getContent()));
+            messageText = buildMessageText();
         } else {
             showToast(res.getMessage());
         }
@@ -79,6 +92,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (messageText == null || messageText.isEmpty()) {
+            return false;
+        }
+        // Taken now, so a refresh that ends while the dialog is open cannot swap the message.
+        final String text = messageText;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessageText(text);
+                        } else {
+                            shareMessageText(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Joins title, time and content as displayed, one per line, leaving out blank parts.
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{titleText, timeText, contentText}) {
+            String part = view.getText().toString();
+            if (!CommonUtil.isBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("站内信", text));
+        showToast("已复制");
+    }
+
+    private void shareMessageText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
     public void onRefresh() {
       // Refresh repeats the first load, with the same choice between requestParams and the extras.
       initData();
